The rendering context throws away the name and index that every child is pushed with. `pushChild` receives both, but it keeps only the node. A renderer deep in the tree therefore cannot tell under which named child, or at which position, it and its ancestors were reached. It also cannot describe where it is when it reports a problem.

The context should remember the name and index of each pushed child for as long as that child stays on the stack. It should let callers:
- read the name and index for any ancestor depth;
- find the nearest ancestor pushed under a given name;
- obtain a readable path of the whole stack of children.

Today `pushChild` has the signature `(UINode child, String childName, int childIndex)`, but its body touches only `_ancestors` and `_ancestorCount`. The two extra arguments are silently dropped. The stack of children can answer "which node is the ancestor at depth n" through `getAncestorNode`. It cannot answer "under which name was it pushed" or "which position in its parent did it come from". The caller already hands that information over on every push, so the cost of keeping it is two stores per push.

Without that information, a renderer that behaves differently inside, say, a named header child has to walk node types and guess. An error message about a misbuilt tree cannot say where in the tree it happened. The root context is the natural owner of this state, because it already owns the children stack, its growth, and its clean-up on pop.

I want to keep the name and index in two parallel arrays beside `_ancestors`: a `String[]` for names and an `int[]` for indices. All three are indexed identically, outermost first, and bounded by the same `_ancestorCount`. An alternative is one small holder object per push. That would allocate on every push in the hottest path of rendering. It would also break the style of this class, which already keeps `_rendered` and `_localProperties` as parallel arrays grown together in `pushRenderedChild`. Parallel primitive arrays match that precedent and allocate only when the stack grows.

The growth logic in `pushChild` doubles `_ancestors` when `_ancestorCount == _ancestors.length`, copying only the occupied entries. The new arrays must grow in the same branch, to the same length, with the same partial copy. Otherwise one of them would overflow on the thirty-third push while the others still had room. I compute the new length once and reuse it for all three, as `pushRenderedChild` does with `length`. The existing comment about the array doubling from 32 to 64 to 128 becomes a statement about the arrays doubling together.

The store itself changes from the compact `_ancestors[_ancestorCount++] = child` to three stores at `_ancestorCount`, followed by the increment. All three slots are then written before the count makes them visible.

`popChild` currently nulls the popped slot of `_ancestors` so the array does not keep the node alive. The name slot deserves the same treatment, since a name string could otherwise outlive its push for the rest of the rendering. The index slot holds a primitive and needs no clearing. It is overwritten on the next push at that depth, and every reader is bounded by `_ancestorCount`. The empty-stack `IllegalStateException` stays exactly as it is and still comes first.

For reading, I follow the indexing convention `getAncestorNode` already uses. Index 0 is the innermost child, mapped to slot `_ancestorCount - 1 - index`, and a negative index or a slot below zero means there is no such ancestor.

`getAncestorChildName` returns null in that case. A null result also arises when a child was pushed without a name, and that is fine, because in both cases there is no name to report.

`getAncestorChildIndex` returns -1 for a missing ancestor. Callers may themselves push children with -1 as the index, so -1 does not prove that an ancestor is missing. Callers who need that distinction can compare against `getAncestorNodeCount` first. I document the return value rather than invent a sentinel that could collide with real values.

The search method, `findAncestorChild(String)`, walks from the innermost slot outward and returns the ancestor index, not the slot, of the first match. That result can be fed straight back into `getAncestorNode` or `getAncestorChildIndex`. A null name finds nothing. Matching null would return the first unnamed child, which is rarely what anyone means, and unnamed children are better located by depth. Comparison uses `childName.equals`, so a stored null name never throws.

The path method, `getAncestorPath`, builds a string outermost first and separates levels with '/'. Each level shows its name when it has one and otherwise shows its index in brackets. An empty stack yields the empty string. I use `StringBuffer`, which is in `java.lang`, so no import is needed. It also fits the file's pre-generics style, with raw `HashMap`s throughout.

Here is an example. Push a node as ("header", -1), then one as (null, 2), then one as ("contents", 0). Under the present lines, only `getAncestorNode(0..2)` and the count of 3 are available, and the names and indices are gone. Under the new lines:
- `getAncestorChildName(0)` is "contents".
- `getAncestorChildName(1)` is null.
- `getAncestorChildIndex(1)` is 2.
- `getAncestorChildIndex(3)` is -1.
- `findAncestorChild("header")` is 2.
- `findAncestorChild("missing")` is -1.
- `getAncestorPath()` is "header/[2]/contents".

After one `popChild`, the path is "header/[2]", `getAncestorChildName(0)` is null, and `findAncestorChild("contents")` is -1.

Growth is the edge case that most needs a test. After 33 pushes with distinct names, the arrays must have doubled together. `getAncestorChildName(0)` must return the 33rd name and `getAncestorChildName(32)` the first, proving the partial copy kept the outer entries. A test should also pin down three more things: that popping clears the name, so a later query at that depth returns null; that popping on an empty stack still throws; and the null-name and negative-index behaviour of the readers.

Nothing about rendered children, local properties or data providers changes. Those stacks are separate, and `pushRenderedChild` and `popRenderedChild` do not touch the children arrays.

Subclasses such as the composite context inherit the new readers. They operate on this context's own stack, which is where `pushChild` records. `RenderingContext` itself is not extended, so existing implementations elsewhere keep compiling. Callers that only push and pop see no difference except that their names and indices are now retained.

The comments also need mending. The file header and class description should say that children are kept with their name and index. The field comment above `_ancestors` should describe the parallel name and index arrays. The `_INITIAL_DEPTH` comment should no longer speak of three stack arrays, because there are now five that start at that length and double as needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-rendering state behind RenderingContext: a namespace-keyed property table, a stack
- * of pushed children, and a parallel stack of rendered nodes with one local-property map per
+ * of pushed children together with the name and index each was pushed under, and a parallel
+ * stack of rendered nodes with one local-property map per
  * level. It also holds a stack of data providers and a lazily created locale, configuration, error
  * log and look and feel. pushRenderedChild and popRenderedChild go in matched pairs, as do
  * pushChild and popChild, and a pop on an empty stack throws. The local properties and data
@@ -36,8 +37,9 @@
 import oracle.cabo.ui.laf.LookAndFeelManager;
 
 /**
- * The base implementation of RenderingContext: it keeps the stacks of
- * children and rendered children with their local properties, the
+ * The base implementation of RenderingContext: it keeps the stack of
+ * children with the name and index each was pushed under, the stack of
+ * rendered children with their local properties, the
  * properties, the data providers and current data object, and the locale,
  * configuration, facet and look and feel.  Subclasses supply the output and
  * the agent.
@@ -343,6 +345,82 @@
   }
 
   /**
+   * Returns the name under which an ancestor on the stack of children was
+   * pushed, 0 being the innermost, or null if it was pushed without a name
+   * or there is no such ancestor.
+   */
+  public String getAncestorChildName(int index)
+  {
+    // Same slot mapping as getAncestorNode: with three pushed, index 0 maps to slot 2.
+    int i = _ancestorCount - 1 - index;
+    if ((index < 0) || (i < 0))
+      return null;
+
+    return _ancestorNames[i];
+  }
+
+  /**
+   * Returns the child index with which an ancestor on the stack of children
+   * was pushed, 0 being the innermost, or -1 if there is no such ancestor.
+   * As a child may itself be pushed with -1, compare the index with
+   * getAncestorNodeCount() to tell the two apart.
+   */
+  public int getAncestorChildIndex(int index)
+  {
+    int i = _ancestorCount - 1 - index;
+    if ((index < 0) || (i < 0))
+      return -1;
+
+    return _ancestorIndices[i];
+  }
+
+  /**
+   * Returns the ancestor index, 0 being the innermost, of the nearest child
+   * on the stack of children that was pushed under the name, or -1 if there
+   * is none; a null name finds nothing.
+   */
+  public int findAncestorChild(String childName)
+  {
+    if (childName == null)
+      return -1;
+
+    // Searches from the innermost slot outward, so the nearest match wins.
+    for (int i = _ancestorCount - 1; i >= 0; i--)
+    {
+      if (childName.equals(_ancestorNames[i]))
+        return _ancestorCount - 1 - i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns a description of the stack of children, outermost first, with
+   * the levels separated by '/'; a level shows the name it was pushed under,
+   * or its child index in brackets if it has no name.  An empty stack gives
+   * the empty string.
+   */
+  public String getAncestorPath()
+  {
+    // With children pushed as ("header", -1), (null, 2) and ("contents", 0) this gives
+    // "header/[2]/contents".
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < _ancestorCount; i++)
+    {
+      if (i > 0)
+        buffer.append('/');
+
+      String name = _ancestorNames[i];
+      if (name != null)
+        buffer.append(name);
+      else
+        buffer.append('[').append(_ancestorIndices[i]).append(']');
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * Returns a rendered ancestor, 0 being the node now rendered.
    */
   public UINode getRenderedAncestorNode(int index)
@@ -363,22 +441,38 @@
   }
 
   /**
-   * Pushes a child on the stack of children.
+   * Pushes a child on the stack of children, remembering the name and
+   * child index it is pushed under until it is popped.
    */
   public void pushChild(
     UINode child,
     String childName,
     int    childIndex)
   {
-    // The array doubles when full, 32 to 64 to 128, copying only the occupied entries.
+    // The three arrays double together when full, 32 to 64 to 128, copying only the occupied
+    // entries, so they always have the same length.
     if (_ancestorCount == _ancestors.length)
     {
-      UINode[] ancestors = new UINode[_ancestorCount * 2];
+      int length = _ancestorCount * 2;
+
+      UINode[] ancestors = new UINode[length];
       System.arraycopy(_ancestors, 0, ancestors, 0, _ancestorCount);
       _ancestors = ancestors;
-    }
-
-    _ancestors[_ancestorCount++] = child;
+
+      String[] names = new String[length];
+      System.arraycopy(_ancestorNames, 0, names, 0, _ancestorCount);
+      _ancestorNames = names;
+
+      int[] indices = new int[length];
+      System.arraycopy(_ancestorIndices, 0, indices, 0, _ancestorCount);
+      _ancestorIndices = indices;
+    }
+
+    // All three slots are written before the count makes them visible.
+    _ancestors[_ancestorCount] = child;
+    _ancestorNames[_ancestorCount] = childName;
+    _ancestorIndices[_ancestorCount] = childIndex;
+    _ancestorCount++;
   }
 
   /**
@@ -389,8 +483,10 @@
     if (_ancestorCount == 0)
       throw new IllegalStateException("No child to pop");
 
-    // Clearing the slot drops the reference, so a popped node is not kept alive by the array.
+    // Clearing the slots drops the references, so a popped node and its name are not kept alive
+    // by the arrays; the index slot holds no reference and is overwritten by the next push.
     _ancestors[--_ancestorCount] = null;
+    _ancestorNames[_ancestorCount] = null;
   }
 
   /**
@@ -555,9 +651,12 @@
 
   /**
    * Holds pushed children outermost first in slots 0 to _ancestorCount - 1; the slots above are
-   * null.
+   * null.  _ancestorNames and _ancestorIndices run parallel to it, holding the name and child
+   * index each child was pushed under.
    */
   private UINode[]          _ancestors = new UINode[_INITIAL_DEPTH];
+  private String[]          _ancestorNames = new String[_INITIAL_DEPTH];
+  private int[]             _ancestorIndices = new int[_INITIAL_DEPTH];
   private int               _ancestorCount;
 
   // _localProperties[i] belongs to the rendered child at depth i; slot 0
@@ -580,7 +679,7 @@
   private VariableResolver  _variableResolver;
 
   /**
-   * Starting length of all three stack arrays, which double as needed.
+   * Starting length of all five stack arrays, which double as needed.
    */
   private static final int  _INITIAL_DEPTH = 32;
 
